The process-wide flag mask is awkward and unsafe to manage. setFlag does an unsynchronised read-modify-write on a plain static long. Two threads changing different bits at once can lose one of the updates, and a plain long write is not even guaranteed to be atomic or visible across threads. Callers can only read the whole mask, so they cannot easily ask whether a given bit is on. They also cannot change several bits in one step or return the mask to its default.

The flag mask should be safe to change from any thread. It should also support testing bits, updating several bits at once with an undo value, and restoring the defaults.

The class keeps a single public static long, flags, that starts at DeviceFlags.DEFAULT_FLAGS in a static initializer. It is read through getFlags and changed by setFlag, which computes either flag | flags or ~flag & flags and assigns the result back. The FLAG_BIT constants are single-bit values meant for setFlag. The header comment says the mask changes through setFlag or by writing the public field directly. That is the whole of the flag handling.

The weakness is in setFlag. The expression reads flags and then writes it, with nothing around it. Suppose flags holds 5 and one thread calls setFlag(2, true) while another calls setFlag(8, true). Both can read 5. One writes 7, the other writes 13, and whichever lands last wins. The mask ends up as 13 or 7 instead of 15, so one bit silently never gets set. An SDK facade like this is called from UI code, ad callbacks and background work, so concurrent calls are realistic. There is also a quieter issue. The field is neither volatile nor guarded. The Java memory model does not promise that a write from one thread is ever seen by another, and for a non-volatile long it does not even promise the 64-bit write is atomic on 32-bit VMs.

The read side is thin as well. getFlags hands back the raw mask, so every caller that wants to know whether FLAG_BIT4 is on has to repeat the masking themselves. Changing several bits means several setFlag calls, each a separate race window, with no way to get the old value back. Nothing returns the mask to the value it had at class load. reset() only sends code 0 to the bridge and does not touch flags, which a reader could easily assume it does.

I want to fix all of this as one feature of the flag mask. First, the field becomes volatile, so reads and plain writes are atomic and visible across threads. Second, setFlag becomes a static synchronized method, so its read-modify-write cannot interleave with another updater. Third, I add a bulk update, setFlags(mask, values), that moves every bit of mask to the matching bit of values in one locked step and returns the previous mask. Fourth, restoreDefaultFlags puts DEFAULT_FLAGS back under the same lock and also returns the previous mask. Fifth, isFlagSet(flag) answers whether every bit of the given mask is set.

I keep the field public and keep its name. Other code may read or assign AnalyticsApi.flags, and the header explicitly invites writing it. Adding volatile does not break that at source or binary level. A direct assignment still bypasses the lock, so it can race with a concurrent setFlag. I say that in the header and in the field's comment rather than pretend the field is fully protected. An alternative would be an AtomicLong with a compare-and-set loop. That would force the public field to change type and break every existing reader and writer, so it is out.

I lock on the class monitor via static synchronized methods rather than a private lock object. It is the least code, and every updater in this class shares the same monitor, which is all the atomicity needs. getFlags and isFlagSet stay unsynchronised. Each reads the volatile field exactly once, which is enough to get a consistent value without contending with writers.

For setFlags I picked the (mask, values) form because it can both set and clear in one call. The new value is (previous & ~mask) | (values & mask). With flags at 5, setFlags(6, 2) gives (5 & ~6) | (2 & 6), which is 1 | 2, so 3, and it returns 5. Returning the previous mask makes undo straightforward. Passing the same mask back with that returned value restores exactly the bits that were touched and leaves concurrent changes to other bits alone. setFlag keeps its exact arithmetic and its existing worked example. Its results for any single call are the same as today; only the interleaving guarantee is new.

isFlagSet tests (flags & flag) == flag, so it means "all of these bits are on". With flags at 5, isFlagSet(4) is true because 5 & 4 is 4. isFlagSet(6) is false because 5 & 6 is 4, not 6. A mask of 0 has no bits to check and yields true. I document that rather than special-casing it, since treating 0 as false would make the all-bits rule inconsistent. Callers who want "any of these bits" can still use getFlags.

restoreDefaultFlags reads DeviceFlags.DEFAULT_FLAGS, the same constant the static initializer already uses. It needs no new import and cannot drift from the load-time value. I put it right after reset(), because that is where someone looking for "reset the flags" will look. I also extend reset's comment to say it leaves flags alone and to point at the new method. reset's own behaviour, code 0 with a null payload to the bridge, stays as it is.

The comments need to follow. The header's last sentence lists all three updating methods and states what is and is not atomic. The field's javadoc mentions volatile visibility and the new helpers. setFlag's comment gains a line explaining why the lock matters. The static initializer, the FLAG_BIT constants, getFlags' body, reportAdEvent, DnaEvent, trackTouch and the bridge-facing methods do not change. No event name, bridge code or payload changes, so nothing on the server side is affected.

Tests should pin the arithmetic and the concurrency. setFlags(6, 2) from 5 should give 3 and return 5, and setFlags(6, 5) afterwards should bring the mask back to 5. isFlagSet should be true for 4 and false for 6 at 5, and true for 0. restoreDefaultFlags should leave getFlags equal to DEFAULT_FLAGS after arbitrary changes and return the prior mask. setFlag(4, false) then setFlag(2, true) from 5 should still give 1 and then 3, as the existing comment says. A stress test can have many threads each turn one distinct bit on and off repeatedly, finishing with it on. The final mask should contain every bit, which the unsynchronised version could fail.

@@ -3,7 +3,9 @@
  * DnaBridge.o0oN0o0on(), and init, getDnaId, getDnaToken and requestDna return whatever that
  * instance returns. Ad events are first serialized by ReportBuilder and then handed to the bridge
  * with code 10. trackTouch goes to ReportBuilder alone. A process-wide bit mask starts at
- * DeviceFlags.DEFAULT_FLAGS and changes through setFlag or by writing the public field.
+ * DeviceFlags.DEFAULT_FLAGS and changes through setFlag, setFlags, restoreDefaultFlags or by
+ * writing the public field. Those three methods update the mask atomically with respect to each
+ * other; a direct write to the field is visible to all threads but can still race with them.
  */
 package analytics;
 
@@ -18,10 +20,12 @@
 public class AnalyticsApi {
 
     /**
-     * Bit mask read by getFlags; the FLAG_BIT constants below are single-bit values to pass to
-     * setFlag.
+     * Bit mask read by getFlags and isFlagSet; the FLAG_BIT constants below are single-bit values
+     * to pass to setFlag, setFlags or isFlagSet. The field is volatile, so every read and write of
+     * it is atomic and seen by all threads; prefer the methods over writing it directly, since a
+     * direct write is not ordered with their read-modify-write steps.
      */
-    public static long flags;
+    public static volatile long flags;
 
     static {
         flags = DeviceFlags.DEFAULT_FLAGS;
@@ -39,13 +43,33 @@
     }
 
     public static void reset() {
-        // reset passes code 0 with no payload to the bridge.
+        // reset passes code 0 with no payload to the bridge. It leaves flags as they are;
+        // restoreDefaultFlags puts those back to their defaults.
         DnaBridge.o0oN0o0on().NnnNN0(0,null);
+    }
+
+    /**
+     * Puts flags back to DeviceFlags.DEFAULT_FLAGS, the value it has when the class is loaded, and
+     * returns the mask as it was before.
+     */
+    public static synchronized long restoreDefaultFlags() {
+        long previous = flags;
+        flags = DeviceFlags.DEFAULT_FLAGS;
+        return previous;
     }
 
 
     public static long getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in flags. Pass one of the FLAG_BIT
+     * constants to test a single bit, or several of them or-ed together to test them all at once;
+     * a mask of 0 has no bits to test and gives true.
+     */
+    public static boolean isFlagSet(long flag) {
+        return (flags & flag) == flag;
     }
 
     public static void reportAdEvent(String slotId, int adType, String adSdkId, String sdkAdId, int eventType) {
@@ -99,10 +123,24 @@
     }
 
 
-    public static void setFlag(long flag, boolean enable) {
+    public static synchronized void setFlag(long flag, boolean enable) {
         // Example: with flags 5 (bits 1 and 4), setFlag(4, false) gives ~4 & 5 = 1, and setFlag(2,
         // true) then gives 2 | 1 = 3; all other bits keep their value.
+        // The read and the write happen under the class lock, so two threads setting different
+        // bits at the same time cannot lose either update.
         flags = enable ? flag |flags : ~flag&flags;
+    }
+
+    /**
+     * Sets every bit of mask in one step: each bit of mask takes the value of the same bit in
+     * values, and bits outside mask keep their value. Returns the mask as it was before, so a
+     * caller can later pass it back with the same mask to undo the change.
+     * Example: with flags 5, setFlags(6, 2) gives (5 & ~6) | (2 & 6) = 1 | 2 = 3 and returns 5.
+     */
+    public static synchronized long setFlags(long mask, long values) {
+        long previous = flags;
+        flags = (previous & ~mask) | (values & mask);
+        return previous;
     }
 
     public static void trackTouch(String pageCode, String slotCode, MotionEvent event) {
